The special-symbol scan only answers yes or no, so a caller cannot tell which symbol matched in the fixed test string. Add a way to get the first matching symbol itself, or nothing when none occurs, and run it with the other checks when the activity starts.

checkSpecialSymbol walks the specials array in order and returns true at the first entry contained in "判断是不是特殊符号+-@?,". "(", ")" and "*" are absent and "+" at index 3 is present, so the loop stops there. The only thing that leaves the method is Boolean.TRUE, and the symbol that caused it is lost. All the sibling scans have the same signature, so none of them can say what matched either.

I want a second helper, findSpecialSymbol, that runs the same scan over the same array and literal but returns specials[i] instead of true, and null instead of false. I considered making checkSpecialSymbol delegate to it. That would change its body, though, and the several other scans are described as the same body as checkSpecialSymbol. Leaving checkSpecialSymbol untouched keeps those descriptions true and keeps its Boolean result exactly as it is today. The new method is String-returning, so it cannot replace the existing Boolean signature, and changing that signature is not an option.

runAllChecks only runs helpers that are called from it, so the new method needs one call there. I put it right after this.checkSpecialSymbol() and before this.lowerLeadingChar(). The result is discarded like every other, and the helper touches no fields, so the position changes no other outcome. Edge cases follow the array order. "?" also occurs in the literal, at index 7 of specials, but "+" comes first, so "?" is never returned. A null entry in specials would make contains throw, just as in the existing scans. The method returns null only when no entry occurs, which cannot happen with this literal.

A test should pin down that findSpecialSymbol returns "+" and not "?", and that checkSpecialSymbol still returns true. For example, with the current literal, checkSpecialSymbol gives true and findSpecialSymbol gives "+". If the literal contained only the CJK characters, the first would give false and the second null.

@@ -54,6 +54,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks specials in the same order as checkSpecialSymbol but returns the first entry found in
+     * the fixed test string instead of a flag. "+" at index 3 is reached before "?", so this
+     * returns "+". It returns null only if no entry occurred anywhere.
+     */
+    public String findSpecialSymbol() {
+        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specials.length; i++) {
+            // A null entry in specials would make contains throw NullPointerException.
+            if ("判断是不是特殊符号+-@?,".contains(specials[i])) {
+                return specials[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,6 +139,7 @@
         this.isSpecialSymbol();
         this.getChunkSize();
         this.checkSpecialSymbol();
+        this.findSpecialSymbol();
         this.lowerLeadingChar();
     }
 
